The XMPP file transfer helpers do not say whether a transfer worked. Smack runs sends and receives in the background, so `sendFile` and `reveiceFile` return as soon as a transfer starts. A caller never learns whether the peer refused it, whether it failed partway or whether it ever finished. `reveiceFile` hands back a File that may still be empty or half written.

Callers that need a result should be able to wait for the transfer to end, with a time limit. They should get the final status, and failures should come back as an `XMPPException`. A failed receive should not leave a partial file behind. Existing callers must keep today's behaviour.

Both XMPP helpers start a transfer and return. `sendFile` builds a `FileTransferManager` on the connection from `imConnection.getConnection()` and creates an `OutgoingFileTransfer` for the jid. If the file exists, it calls `transfer.sendFile(file, "sending...")`. `reveiceFile` calls `request.accept()`, points `recieveFile` at a new File for `receiveFilepath` and returns that File at once. In Smack both calls start the actual streaming on a background thread. Neither method keeps the transfer object or looks at its status afterwards.

That means everything interesting happens after these methods return. A peer that refuses, a stream negotiation that fails, or a connection that drops halfway all end up only in the transfer's status. Nobody reads that status. The existing comment on `reveiceFile` already admits the returned File "only names that path", and nothing tells the caller when that path holds the whole file. `sendFile` also returns normally for a missing or null file while sending nothing, which a caller cannot tell apart from a send that started.

I could make `sendFile` and `reveiceFile` block, but that would change what current callers get. Today they return immediately, and some caller may probably be on a thread that must not stall for the length of a transfer. So the existing two methods keep their behaviour, and I add blocking versions beside them: `sendFileAndWait` and `receiveFileAndWait`. Each takes a `timeoutMillis`. Callers have to call these by name, so the names are part of the request.

To avoid copying the setup, I move the body of `sendFile` into a private `startSend` that returns the `OutgoingFileTransfer`. `sendFile` just calls it and drops the result. The connection is still fetched first, then the manager and the transfer are created, and the file is sent only when it exists. The order of calls and the exceptions `sendFile` can throw stay the same, and its comment about missing files stays true. `sendFileAndWait` calls the same helper but checks the file beforehand. A transfer that never calls `sendFile` stays in its initial status and never reports done. Waiting on it would only burn the whole timeout, so the waiting variant rejects a null or missing file with an `XMPPException` before it even connects.

The waiting itself goes in one private helper, `waitForTransfer(FileTransfer, long)`. It is written against the common `FileTransfer` base class, so it works for both outgoing and incoming transfers. It polls `isDone()` every `TRANSFER_POLL_INTERVAL` milliseconds, a new constant set to 200. Smack 3's `FileTransfer` offers status and progress getters but no listener for completion, so polling with a short sleep is the straightforward choice here. A timeout of zero or less means no limit. A positive timeout sets a deadline. When the deadline passes, the helper cancels the transfer so Smack stops streaming, and then throws.

An interrupt while sleeping also cancels the transfer. The helper then restores the thread's interrupt flag and throws an `XMPPException` carrying the `InterruptedException` as its cause. Swallowing the interrupt would hide a shutdown request from the thread's owner, and leaving the transfer running would waste bandwidth on a result nobody reads.

Once `isDone()` is true, the status is one of complete, cancelled, refused or error. Error is the one case where Smack keeps more detail. The helper reads `getError()` for its message and `getException()` for the underlying cause, and wraps both in an `XMPPException` when there is a cause. The other end states come back as a `FileTransfer.Status`. For the send side that is enough: the caller can tell complete from refused or cancelled, and real faults arrive as exceptions, just like the connection errors `sendFile` can already throw.

The receive side is stricter, because what the caller wants there is a usable file. `receiveFileAndWait` accepts the request and starts `recieveFile` exactly as `reveiceFile` does, then waits. If the wait throws, or the final status is anything but complete, it deletes the file at `receiveFilepath` and throws. Otherwise it returns the File, now known to be fully written. Deleting ensures a later reader does not mistake a truncated download for a good one. The target path was chosen by the caller only for this transfer, so removing it loses nothing. `reveiceFile` itself only gets its comment extended to say the file may still be incomplete on return and to point at the waiting variant.

Two examples show the difference. Take a missing file /sdcard/a.jpg sent to some jid. `sendFile` connects, creates the transfer, skips sending and returns normally. `sendFileAndWait(file, conn, jid, 30000)` throws "file to send does not exist: /sdcard/a.jpg" without touching the connection. Now take a receive with a 30000 ms timeout where the sender stalls after a few kilobytes. `reveiceFile` returns at once with a File holding whatever has arrived so far. `receiveFileAndWait` polls for 30000 ms, cancels the transfer, deletes the partial file and throws "file transfer timed out after 30000ms".

There are a few edge cases. A transfer that finishes before the first poll skips the loop entirely, and its status is read straight away. Refused and cancelled are returned, not thrown, from `sendFileAndWait`, because a peer declining is a normal outcome rather than a fault. A timeout of zero really does wait forever, so callers on the UI thread should keep using the non-blocking methods. Nothing in the HTTP methods changes. `uploadFile` and `downloadFile` keep their signatures and results, so the existing callers of `downloadFile` get the same int as before.

The new code needs one import, `org.jivesoftware.smackx.filetransfer.FileTransfer`, for the base type and its nested `Status`. Everything else it uses is already imported or comes from `java.lang`. The helper goes at the end of the class, after the HTTP methods, so the public methods stay grouped by transport.

Tests should use a fake `FileTransfer` whose `isDone` and `getStatus` can be scripted. They should check five things. A complete transfer returns complete. Refused returns refused. Error with an exception throws with that cause. A transfer that never finishes is cancelled and throws after roughly the given timeout. An interrupted waiter throws and leaves the interrupt flag set. For `receiveFileAndWait`, a test should also confirm that the target file is gone after a failure and still present after a complete transfer.

@@ -22,6 +22,7 @@
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smackx.filetransfer.FileTransfer;
 import org.jivesoftware.smackx.filetransfer.FileTransferManager;
 import org.jivesoftware.smackx.filetransfer.FileTransferRequest;
 import org.jivesoftware.smackx.filetransfer.IncomingFileTransfer;
@@ -32,6 +33,9 @@
  * @Description:文件的发送和接收功能
  */
 public class FileManager {
+	/** 等待传输结束时轮询状态的间隔(毫秒) */
+	private static final long TRANSFER_POLL_INTERVAL = 200;
+
 	/**
 	 * 发送文件
 	 * 
@@ -40,16 +44,42 @@
 	 * @throws XMPPException
 	 */
 	public static void sendFile(File file, IMConnection imConnection, String jid) throws XMPPException {
+		// The transfer is created even for a missing or null file; in that case nothing is sent
+		// and no error is raised. The transfer runs in the background after this returns.
+		startSend(file, imConnection, jid);
+	}
+
+	/**
+	 * 发送文件并等待传输结束
+	 * 
+	 * @param file
+	 * @param imConnection
+	 * @param jid
+	 * @param timeoutMillis 最长等待时间(毫秒), 小于等于0表示不限时
+	 * @return 传输结束时的状态(complete, refused 或 cancelled)
+	 * @throws XMPPException 文件不存在、传输出错、超时或等待被中断
+	 */
+	public static FileTransfer.Status sendFileAndWait(File file, IMConnection imConnection, String jid,
+			long timeoutMillis) throws XMPPException {
+		// A transfer that is never started would never report done, so reject it up front.
+		if (file == null || !file.exists()) {
+			throw new XMPPException("file to send does not exist: " + file);
+		}
+		OutgoingFileTransfer transfer = startSend(file, imConnection, jid);
+		return waitForTransfer(transfer, timeoutMillis);
+	}
+
+	private static OutgoingFileTransfer startSend(File file, IMConnection imConnection, String jid)
+			throws XMPPException {
 		// getConnection may connect first, so an XMPPException can come from here before any
 		// transfer starts.
 		Connection conn = imConnection.getConnection();
 		FileTransferManager ftm = new FileTransferManager(conn);
 		OutgoingFileTransfer transfer = ftm.createOutgoingFileTransfer(jid);
-		// The transfer is created even for a missing or null file; in that case nothing is sent
-		// and no error is raised.
 		if (file != null && file.exists()) {
 			transfer.sendFile(file, "sending...");
 		}
+		return transfer;
 	}
 
 	/**
@@ -63,10 +93,40 @@
 	public static File reveiceFile(String receiveFilepath, IMConnection imConnection, FileTransferRequest request)
 			throws XMPPException {
 		// accept answers the sender's request; the file is written at receiveFilepath, and the
-		// returned File only names that path.
+		// returned File only names that path. The transfer runs in the background, so the file
+		// may still be incomplete when this returns; receiveFileAndWait blocks until it ends.
 		IncomingFileTransfer transfer = request.accept();
 		File file = new File(receiveFilepath);
 		transfer.recieveFile(file);
+		return file;
+	}
+
+	/**
+	 * 接收文件并等待传输完成
+	 * 
+	 * @param receiveFilepath
+	 * @param imConnection
+	 * @param request 文件传输请求
+	 * @param timeoutMillis 最长等待时间(毫秒), 小于等于0表示不限时
+	 * @return 已完整接收的文件
+	 * @throws XMPPException 传输未完成时抛出, 已接收的部分文件会被删除
+	 */
+	public static File receiveFileAndWait(String receiveFilepath, IMConnection imConnection,
+			FileTransferRequest request, long timeoutMillis) throws XMPPException {
+		IncomingFileTransfer transfer = request.accept();
+		File file = new File(receiveFilepath);
+		transfer.recieveFile(file);
+		FileTransfer.Status status;
+		try {
+			status = waitForTransfer(transfer, timeoutMillis);
+		} catch (XMPPException e) {
+			file.delete();
+			throw e;
+		}
+		if (status != FileTransfer.Status.complete) {
+			file.delete();
+			throw new XMPPException("file transfer not completed: " + status);
+		}
 		return file;
 	}
 	
@@ -111,5 +171,38 @@
 		// Returns HttpDownloader's int result unchanged.
 		return HttpDownloader.downFile(filePath,savedPath,fileName);
 	}
+
+	/**
+	 * 等待传输结束; 超时或被中断时取消传输
+	 * 
+	 * @return 传输结束时的状态
+	 * @throws XMPPException 传输出错、超时或等待被中断
+	 */
+	private static FileTransfer.Status waitForTransfer(FileTransfer transfer, long timeoutMillis)
+			throws XMPPException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!transfer.isDone()) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() >= deadline) {
+				transfer.cancel();
+				throw new XMPPException("file transfer timed out after " + timeoutMillis + "ms");
+			}
+			try {
+				Thread.sleep(TRANSFER_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				transfer.cancel();
+				Thread.currentThread().interrupt();
+				throw new XMPPException("file transfer interrupted", e);
+			}
+		}
+		if (transfer.getStatus() == FileTransfer.Status.error) {
+			String reason = transfer.getError() != null ? transfer.getError().getMessage() : "unknown error";
+			Exception cause = transfer.getException();
+			if (cause != null) {
+				throw new XMPPException("file transfer failed: " + reason, cause);
+			}
+			throw new XMPPException("file transfer failed: " + reason);
+		}
+		return transfer.getStatus();
+	}
 	
 }
